A profile callback is chosen by a bare number, and nothing on the instance says what kind of value that number expects. The only way to find out is to invoke it, where a mismatched value fails with a ClassCastException, or to read the source. Code that wires these callbacks into streams should be able to ask an existing callback which type it takes, and whether a particular value would get past its cast, without running any view model code. Forwarding itself, including how unexpected ids are treated, must behave exactly as it does today.

The class turns one number into one call on the view model. The id is stored at construction, invoke switches on it, and the chosen branch casts the argument before forwarding it. The comment on invoke is candid about the cost: each cast assumes the argument matches the role of the id, and a wrong type throws ClassCastException before the view model is touched. So the expected type is a fixed property of every instance, yet it exists only inside the branches and in prose.

That matters because the parameter of invoke is a plain Object. The compiler cannot help anyone who pairs the wrong id with the wrong stream, and a number such as 27 gives no hint of whether it wants a Disposable or a response. ProfileViewModelConsumer casts its stored function to this class and passes it on together with an untyped obj, so the type information is already gone by that point. A question the instance can answer is the piece I want to add.

I considered exposing only the three roles the header describes: loader, error and success. That is too coarse to be useful for checking a value, because success covers several unrelated types. A balance callback and a sign-in methods callback would both say success, while one needs BalanceDetails and the other a List. The concrete class is more exact, and the role can still be read from it: Disposable means a loader, Throwable means an error handler, and anything else is a success type.

So each instance gets a public final argumentType, set in the constructor from the id, and an accepts method that tests a value against it. The id is final, so the type cannot drift afterwards and there is no reason to work it out again on each question. Keeping it as a public final field also matches how id and viewModel are already exposed. The constructor keeps its signature, so existing construction code compiles as it does now.

The lookup is a private static method with its own switch, grouped by type instead of by number. The alternative is to have invoke consult argumentType before casting, or to replace its casts with a shared check. I do not want that, because it would put new behaviour in the path every stream event takes and might change the exception a mismatch produces. Leaving invoke alone means the addition only answers questions and never decides what gets forwarded.

The price is that two switches must agree. If someone gives a new id a branch in invoke and forgets the lookup, argumentType will claim Throwable for it, which may well be wrong. I accept that, but it needs saying where a maintainer will meet it, so the comment on the lookup states that an id added to invoke needs its type there too. A test that covers every id is the real protection, and the set is small enough for that to be cheap.

Unexpected ids need care. The default branch of invoke takes id 28 and anything outside 0 to 27, casts to Throwable and calls onDndActivateError. It would be tempting for the new lookup to reject such ids or return nothing, but then it would describe a stricter class than the one that runs. The lookup therefore has a default that returns Throwable as well, and the comment above the default branch mentions the pairing so the two are changed together.

Null is the other edge. A Java cast lets null through, so an invocation with null does not fail at the cast in the default branch; it reaches the view model method with a null argument. Class.isInstance, by contrast, returns false for null. If accepts relied on isInstance alone it would report a cast failure that does not happen, so it checks for null first and returns true. Its comment says that a true answer covers only the cast, since the view model method may still object to the value.

Take id 28 with a String as an example. Under the present lines the only way to learn that this is wrong is to invoke it, and the cast to Throwable throws ClassCastException. With the new lines argumentType is Throwable.class and accepts returns false for that String, with no view model method run. Invoking it anyway still throws the same exception, because the cast in that branch is unchanged. For an IllegalStateException, accepts returns true, since isInstance honours subclasses just as the cast does.

An id of 99 shows the default at work. Today a Disposable handed to it lands in the default branch and fails on the Throwable cast. Afterwards argumentType is Throwable.class for 99 too, and accepts returns false for a Disposable unless the object happens to be a Throwable as well. For id 5 the lookup gives BalanceDetails.class, so a BaseResponse is refused unless it is also a BalanceDetails. For id 23 it gives List.class, which says nothing about the elements, and neither does a cast to a raw List.

No import is needed, since every class literal in the lookup names a type the casts already use or one from java.lang. Construction does slightly more than before, one switch and one field write, which is negligible for objects made once per subscription stage. The header comment gains a sentence about the new questions, and the comment on invoke points to accepts for anyone unsure of a value.

A test should pin argumentType for ids 0 to 28 plus one negative and one large id, the last two giving Throwable. It should check accepts with a matching value, a subclass instance, a mismatched value and null. Most valuable is an agreement check: for each id, a value that accepts refuses must make invoke throw ClassCastException. That ties the two switches together and would catch a lookup entry left behind when a branch changes its type.

@@ -5,6 +5,9 @@
  * show…Loader method. A Throwable from a failed request goes to an on…Error method. A response or
  * model value on success goes to an on… or apply… method. ProfileViewModelConsumer casts its
  * stored function to this class before handing it to ProfileViewModel.
+ *
+ * The expected argument type of an instance can be read from argumentType, and accepts tells
+ * whether a given value would pass the cast. Neither of them runs any view model code.
  */
 package com.obrizo.banglalinkmela.app.ui.profile;
 
@@ -25,19 +28,26 @@
     // Selects which view model callback this instance forwards to
     public final int id;
     /**
+     * The type that {@link #invoke} casts its argument to for this id. Disposable marks a loader,
+     * Throwable marks an error handler, and any other type belongs to a success branch.
+     */
+    public final Class<?> argumentType;
+    /**
      * The view model that every branch passes as the first argument to its static method.
      */
     public final ProfileViewModel viewModel;
 
     public ProfileViewModelCallback(ProfileViewModel profileViewModel, int i) {
         this.id = i;
+        this.argumentType = argumentTypeFor(i);
         this.viewModel = profileViewModel;
     }
 
     /**
      * Each cast assumes the argument matches the id's role, and a wrong type throws
      * ClassCastException before the view model is touched. Whatever the view model method returns
-     * is returned unchanged.
+     * is returned unchanged. Callers that are unsure of a value can ask {@link #accepts} first;
+     * this method does not consult it.
      */
     public final Object invoke(Object obj) {
         switch (this.id) {
@@ -131,10 +141,67 @@
                 return ProfileViewModel.showDndActivateLoader(this.viewModel, it20);
             // The default covers id 28 and any id outside 0 to 27. An unexpected id therefore
             // still reaches the DND activation error handler, and it throws on a non-Throwable
-            // argument.
+            // argument. The default in argumentTypeFor has to stay in step with this one.
             default:
                 Throwable th9 = (Throwable) obj;
                 return ProfileViewModel.onDndActivateError(this.viewModel, th9);
         }
     }
+
+    /**
+     * Tells whether {@link #invoke} can cast the given value to the type this id expects. Null is
+     * accepted because a cast lets it through. A true answer covers only the cast and says nothing
+     * about how the view model method treats the value.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || this.argumentType.isInstance(obj);
+    }
+
+    /**
+     * Mirrors the casts in {@link #invoke}, so an id added there needs its type here too.
+     */
+    private static Class<?> argumentTypeFor(int id) {
+        switch (id) {
+            // Loaders
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 10:
+            case 13:
+            case 17:
+            case 20:
+            case 24:
+            case 27:
+                return Disposable.class;
+            // Successes
+            case 1:
+            case 8:
+            case 16:
+            case 19:
+            case 22:
+                return BaseResponse.class;
+            case 5:
+                return BalanceDetails.class;
+            case 9:
+                return LoyaltyNextTierInfo.class;
+            case 12:
+                return DndStatus.class;
+            case 23:
+                return List.class;
+            case 26:
+                return McaStatus.class;
+            // Errors, together with id 28 and every unexpected id
+            case 3:
+            case 7:
+            case 11:
+            case 14:
+            case 15:
+            case 18:
+            case 21:
+            case 25:
+            default:
+                return Throwable.class;
+        }
+    }
 }
